The menu code that offers the meter tap points spells out the same steps for each of the eight choices, so a label, its stored value and its place in the list are hard to check at a glance and easy to mismatch when a tap point is added. The choices should read as a compact list, with the menu users see and the saved values unchanged.

In createResults the "Meter" group, keyed "meterType", is filled by hand. Each of the eight tap points takes three statements: create a MenuNode with a label, assign its value, add it to port. Each also introduces a local variable that is named after the value and never used again once the node is added. The only information that differs between entries is a label and a value, yet it is spread over 24 lines, with the variable name appearing three times and the value string repeating it once more.

This matters because the pairing is the part that must be right. The comment above the group says each value name matches a case in selectProperty(), so a reader checking the menu against that method has to pick the strings out of the repetition. Adding a tap point means copying a triple and changing the name in every statement; if one is missed, a label can end up with another entry's value, or a node can be created and never added, and the compiler would accept some of those slips.

I want one small private static helper, addMeter, that takes the parent node, the label and the value and performs those same three steps. Each choice then becomes a single call with label and value side by side. I considered a pair of parallel arrays, or a table with a loop, but arrays can drift out of step and a table needs a row type or index arithmetic for eight fixed entries. Plain calls keep the order obvious and need no new import. The helper needs nothing from the instance, so static fits, and it stays private because it only serves this menu.

Two entries show that the result is the same. For the first, the present lines create a node labelled "Mixer L", set its value to "mixerL" and add it to port; addMeter(port, "Mixer L", "mixerL") creates a node with that label, sets that value and adds it to the same parent. For the last, "Comp GR" with "grDyn" goes through the same steps and still lands at the end, since the calls keep the present order. The labels that do not resemble their values, such as "Pre Fader L" for "inL" or "Gate GR" for "grGate", are where a transcription slip would hide, so I copy those pairs with particular care.

The value strings are what the "meterType" setting takes, and saved setups probably hold them, so none may change in spelling or case. ControlFactory only constructs the control through new MeterControl(bus), which this does not touch. A test should pin the "Meter" group down by asserting its key is "meterType" and that its children are exactly the eight label and value pairs in order, from "Mixer L" to "Comp GR". Such a test should pass both before and after the rewrite, which is the property I am after.

@@ -115,30 +115,14 @@
         // The eight selectable signal-path tap points. Each value name matches a case in selectProperty().
         MenuNode port = MenuNode.create("Meter");
         port.key = "meterType";
-        MenuNode mixerL = MenuNode.create("Mixer L");
-        mixerL.value = "mixerL";
-        port.add(mixerL);
-        MenuNode mixerR = MenuNode.create("Mixer R");
-        mixerR.value = "mixerR";
-        port.add(mixerR);
-        MenuNode inL = MenuNode.create("Pre Fader L");
-        inL.value = "inL";
-        port.add(inL);
-        MenuNode inR = MenuNode.create("Pre Fader R");
-        inR.value = "inR";
-        port.add(inR);
-        MenuNode outL = MenuNode.create("Post Fader L");
-        outL.value = "outL";
-        port.add(outL);
-        MenuNode outR = MenuNode.create("Post Fader R");
-        outR.value = "outR";
-        port.add(outR);
-        MenuNode grGate = MenuNode.create("Gate GR");
-        grGate.value = "grGate";
-        port.add(grGate);
-        MenuNode grDyn = MenuNode.create("Comp GR");
-        grDyn.value = "grDyn";
-        port.add(grDyn);
+        addMeter(port, "Mixer L", "mixerL");
+        addMeter(port, "Mixer R", "mixerR");
+        addMeter(port, "Pre Fader L", "inL");
+        addMeter(port, "Pre Fader R", "inR");
+        addMeter(port, "Post Fader L", "outL");
+        addMeter(port, "Post Fader R", "outR");
+        addMeter(port, "Gate GR", "grGate");
+        addMeter(port, "Comp GR", "grDyn");
         list.add(port);
 
         return list;
@@ -192,6 +176,13 @@
         if (started) {
             delegate.activate();
         }
+    }
+
+    /** Adds one tap point to the meter menu; {@code value} is the meterType it selects. */
+    private static void addMeter(MenuNode port, String label, String value) {
+        MenuNode item = MenuNode.create(label);
+        item.value = value;
+        port.add(item);
     }
 
     private void bindTrack(Track t) {
